Resolutions can be given in dpi, dpcm or dppx, but they can only be compared exactly. A value rounded in one unit, such as 118.11 dpcm, is therefore treated as different from, and smaller than, the 300 dpi it stands for. Callers should be able to state an allowed deviation, itself a resolution, for all six comparisons: the four orderings, equality and inequality. A difference up to and including that deviation counts as equal, and a negative deviation counts as none. The six must never contradict each other. Existing exact comparisons must keep their results.

The comparisons on Resolution are all exact. The four ordering operators hand their operands straight to NumericOps, and the comment in op_LessThan says that this compares the scaled longs directly. op_Equality ends in left.equals(right), where its comment requires the scaled values to be identical while the unit types may differ. So the class means to support comparison across units, but only when both sides land on exactly the same scaled number.

That is a poor match for how resolutions get written. The program creates them in DPI, DPCM and DPPX, and a centimetre-based figure is nearly always a rounded one. 300 dpi is 118.1102... dpcm, and people write 118.11. Converted back, that is 299.9994 dpi, so the two differ by 0.0006 dpi although they name the same thing. No care in the conversion code can remove this, because the precision is lost before the value arrives.

With today's lines, and provided the internal scale is fine enough to keep a difference of 0.0006 dpi, which still has to be checked, comparing 118.11 dpcm with 300 dpi gives op_Equality false, op_LessThan true and op_GreaterThanOrEqual false. A condition asking for at least 300 dpi therefore rejects a value that was meant to satisfy it. Nothing in the class lets the caller say that such a gap does not matter.

The simplest idea would be to loosen the existing operators with a built-in margin. I reject that. DpiEqualCondition compares a device's horizontal and vertical resolution through op_Equality, and it should keep getting the exact answer it gets today. A hidden margin would also be a guess, since what is negligible for a printer at 1200 dpi may not be for a screen at 96. The deviation has to come from the caller, so each operator gains a three-operand form next to the two-operand one.

I want the tolerance to be a Resolution and not a bare double. A bare number would raise the question of its unit, and the answer would change with whichever operand happened to be on the left. As a Resolution it carries its own unit, and it can be compared with a difference by the operators that already exist. A caller who thinks in dpi can still build one easily through to_Resolution.

The main risk in six related methods is that they drift apart, so that a pair is both equal and less. I avoid this by giving only one of them real arithmetic. The tolerant op_LessThanOrEqual decides whether left is at most right, or above it by no more than the tolerance. op_GreaterThanOrEqual is the same question with the operands swapped. The strict orderings are the negations of the opposite non-strict ones, equality is both non-strict ones together, and inequality negates equality.

For non-null operands it follows that exactly one of less, equal and greater holds. If left is less than right, the exact test settles the non-strict "at most" at once, so "greater" is false, and only the difference decides between "less" and "equal". The mirrored case works the same way. This is the property callers will lean on when they branch three ways, so I state it in the class comment.

Inside the base method I run the exact comparison first and only then look at op_Subtraction(left, right) against the tolerance. The order matters for more than speed. Because the exact result is accepted immediately, the tolerant form can never be stricter than the exact one. A negative tolerance also does no harm: when left is larger, the positive difference does not fit under a negative bound, and the answer is what the exact operator gives.

An alternative would be to compare left with right plus the tolerance. It reads nicely, but the sum is a full-sized value that probably passes through a unit conversion and back into the scaled form, where a rounding step could put it just under the value it should equal. Subtracting leaves only the small difference to convert. That does not rule out rounding right at the limit, but it keeps the error in proportion to the gap and not to the resolution itself.

Now the example under the new lines, with a tolerance of 0.01 dpi. For 118.11 dpcm against 300 dpi, "at most" is true exactly. "At least" asks whether 300 dpi exceeds 118.11 dpcm by no more than 0.01 dpi, and 0.0006 fits. So tolerant equality is true, "less than" is false and "at least" is true. With 96 dpi against 300 dpi and the same tolerance, the gap of 204 does not fit, so "less than" stays true and equality false.

The limit is inclusive, because the difference is tested with the non-strict operator. 300 dpi and 301 dpi count as equal at a tolerance of 1 dpi, and 300 stays less than 301 at 0.5 dpi. Inclusive is the natural reading of an allowed deviation, and it makes a tolerance of zero meaningful: identical values still compare equal. The parameter comment says that this is the largest difference that still counts as equal.

Null needs one deliberate decision. The exact op_Equality returns true when both operands are null, and its inequality follows from that. The tolerant equality should agree, so it answers true for the same reference and false when only one operand is null, before any arithmetic happens. I do not add such handling to the four orderings, since their exact forms pass the operands on unchecked, and there is no sensible order for a missing resolution.

Tolerant equality has a known trap: it is not transitive. At a tolerance of 1 dpi, 300 equals 301 and 301 equals 302, but 300 does not equal 302. Anyone who built a sort order or a hash on it would get erratic results, so the class comment warns against both. It is also a reason to keep equals itself untouched and to offer the tolerance only as something a caller asks for explicitly.

Tests should pin the 118.11 dpcm and 300 dpi pair in both operand orders, first with the exact operators and then with 0.01 dpi allowed. They should cover a gap well beyond the tolerance, a whole-number gap exactly at it, a zero and a negative tolerance, and the null combinations for equality. A small loop over several pairs should assert that exactly one of less, equal and greater holds. The case at the exact limit deserves mixed units too, because that is where conversion rounding would show up.

@@ -5,6 +5,12 @@
 
 /**
  * Represents a resolution.
+ * <p>
+ * The comparisons with two operands are exact. Those that also take a tolerance treat operands no
+ * further apart than that as equal, which suits values written in different units, where rounding
+ * leaves a small difference. For any two resolutions and a given tolerance, exactly one of
+ * 'less than', 'equal' and 'greater than' holds. Equality within a tolerance is not transitive, so
+ * it must not be used for sorting or hashing.
  */
 public class Resolution extends Dimension {
     /**
@@ -78,6 +84,19 @@
     }
 
     /**
+     * A comparison of 'less than' for two resolutions with an allowed deviation.
+     *
+     * @param left      A left operand.
+     * @param right     A right operand.
+     * @param tolerance The largest difference that still counts as equal.
+     *
+     * @return <code>true</code> if left is below right by more than the tolerance.
+     */
+    public static boolean op_LessThan(Resolution left, Resolution right, Resolution tolerance) {
+        return !op_GreaterThanOrEqual(left, right, tolerance);
+    }
+
+    /**
      * A comparison of 'greater than' for two instances of Unit.
      *
      * @param left  A left operand.
@@ -90,6 +109,19 @@
     }
 
     /**
+     * A comparison of 'greater than' for two resolutions with an allowed deviation.
+     *
+     * @param left      A left operand.
+     * @param right     A right operand.
+     * @param tolerance The largest difference that still counts as equal.
+     *
+     * @return <code>true</code> if left is above right by more than the tolerance.
+     */
+    public static boolean op_GreaterThan(Resolution left, Resolution right, Resolution tolerance) {
+        return !op_LessThanOrEqual(left, right, tolerance);
+    }
+
+    /**
      * A comparison of 'less than or equal' for two instances of Unit.
      *
      * @param left  A left operand.
@@ -102,6 +134,21 @@
     }
 
     /**
+     * A comparison of 'less than or equal' for two resolutions with an allowed deviation.
+     *
+     * @param left      A left operand.
+     * @param right     A right operand.
+     * @param tolerance The largest difference that still counts as equal.
+     *
+     * @return <code>true</code> if left is not above right by more than the tolerance.
+     */
+    public static boolean op_LessThanOrEqual(Resolution left, Resolution right, Resolution tolerance) {
+        // All comparisons with a tolerance rest on this one, so they cannot contradict each other.
+        // The exact test comes first: a negative tolerance therefore has the effect of none.
+        return op_LessThanOrEqual(left, right) || op_LessThanOrEqual(op_Subtraction(left, right), tolerance);
+    }
+
+    /**
      * A comparison of 'greater than or equal' for two instances of Unit.
      *
      * @param left  A left operand.
@@ -111,6 +158,20 @@
      */
     public static boolean op_GreaterThanOrEqual(Resolution left, Resolution right) {
         return NumericOps.greaterOrEqual(left, right);
+    }
+
+    /**
+     * A comparison of 'greater than or equal' for two resolutions with an allowed deviation.
+     *
+     * @param left      A left operand.
+     * @param right     A right operand.
+     * @param tolerance The largest difference that still counts as equal.
+     *
+     * @return <code>true</code> if left is not below right by more than the tolerance.
+     */
+    public static boolean op_GreaterThanOrEqual(Resolution left, Resolution right, Resolution tolerance) {
+        // The same question as 'less than or equal' with the operands swapped.
+        return op_LessThanOrEqual(right, left, tolerance);
     }
 
     /**
@@ -133,6 +194,24 @@
     }
 
     /**
+     * A comparison of equality for two resolutions with an allowed deviation.
+     *
+     * @param left      A left operand.
+     * @param right     A right operand.
+     * @param tolerance The largest difference that still counts as equal.
+     *
+     * @return <code>true</code> if the operands differ by no more than the tolerance.
+     */
+    public static boolean op_Equality(Resolution left, Resolution right, Resolution tolerance) {
+        // Also true when both operands are null, as in the exact comparison.
+        if (ObjectHelper.referenceEquals(left, right)) return true;
+        // A single null operand equals nothing, however large the tolerance is.
+        if (ObjectHelper.referenceEquals(left, null) || ObjectHelper.referenceEquals(right, null)) return false;
+
+        return op_LessThanOrEqual(left, right, tolerance) && op_GreaterThanOrEqual(left, right, tolerance);
+    }
+
+    /**
      * A comparison of inequality for two instances of Unit.
      *
      * @param left  A left operand.
@@ -142,6 +221,19 @@
      */
     public static boolean op_Inequality(Resolution left, Resolution right) {
         return !op_Equality(left, right);
+    }
+
+    /**
+     * A comparison of inequality for two resolutions with an allowed deviation.
+     *
+     * @param left      A left operand.
+     * @param right     A right operand.
+     * @param tolerance The largest difference that still counts as equal.
+     *
+     * @return <code>true</code> if the operands differ by more than the tolerance.
+     */
+    public static boolean op_Inequality(Resolution left, Resolution right, Resolution tolerance) {
+        return !op_Equality(left, right, tolerance);
     }
 
     @Override
